The level tests only ever open scenarios 0, 1 and the last one, and the detailed opening checks (title, holes inside the field, holes paired by colour, level not already solved, full target simulation) run for scenario 1 alone. A scenario that starts already solved or places a hole off the field would go unnoticed. Nothing checks that the first and second completions leave the level open either. Only the third completion is tested, so a level that finished or started the next game too early would still pass. Both gaps should be covered, with failures naming the scenario at fault.

Today opensTheScenarioLevel opens scenario 1 through openPaused and checks a long list of things. The level message equals Menu.escenarios[1].titulo. The player and solution hole sets both have two holes. Every player hole lies inside the 0..9 by 0..16 field. Player hole i carries the colour of solution hole i. The holes do not already overlap the solution. The target trajectory's lastIndex is pointCount - 1, and the ball's pathToFollow equals the current trajectory. Apart from that, drawsTheFrame, the loop test and the finger-down test open scenario 0, and the completion test opens scenario 0 and the last scenario. None of those repeat the opening checks. Any scenario in between, and the last one, could start already solved or with a hole outside the field, and the suite would still pass.

The completion side has the same kind of gap. completeThirdTime sets completedCount to 2 and tiempo to 4.8, holds the holes on their solution and resumes the loop. It then waits for the activity to finish and asserts completedCount 3. That shows the third completion finishes the activity and starts the next scenario. It never shows that the count below three does not. If the loop called finish or started the next game on every completion, no test would fail, because the only completion ever run is the third.

For the opening gap I want one test that walks every index of Menu.escenarios. For each index it calls openPaused and applies the checks that do not depend on a particular scenario's layout: the title, a non-zero hole count, equal counts in the player and solution sets, every player hole inside the field, colours paired by index, no overlap with the solution, a full target simulation, and pathToFollow equal to the current trajectory. I leave out the hole count of exactly two and the pair of colours agujero0 and agujero1. Those belong to scenario 1 and stay asserted in opensTheScenarioLevel. For other scenarios they would be a guess. The action bar check and the assertNotSame on the first sample slot also stay only in the existing test. They concern the activity and the trajectory copy rather than the scenario data.

Each assertion in the loop carries a message beginning with "escenario " and the index, and the hole checks add ", agujero " and the hole index. Without that, a failing assertion in a loop over all scenarios reads the same for every scenario, and the reader cannot tell which level is broken. JUnit's message overloads cover every call: assertEquals with a String first for ints and objects, and assertTrue and assertFalse with a String. So I need no new import.

The field bounds 9 and 16 appear as bare numbers in opensTheScenarioLevel. The new test needs them too. I lift them into two constants, FIELD_WIDTH and FIELD_HEIGHT, and use them in both places. That way the two tests cannot drift apart if the field ever changes size. I rewrite the comment on the existing assertion to say "inside the field" instead of repeating the numbers now held by the constants. The existing assertion itself checks exactly what it checked before.

Opening several activities in one test needs care with the controller field and the @After method. openPaused overwrites controller each time. Every activity it opens is already paused and its loop thread has ended once awaitStill returns, so the earlier ones leave nothing running. stopLoop then sees the last controller with gameView.running false and does not pause again. The static framesPosted counter is not involved in this test.

For the completion gap I split completeThirdTime in two. The first part opens the level paused, waits for estadisticasEscenario, holds the holes on their solution, sets completedCount to a given number of prior completions, sets tiempo to 4.8 and resumes the loop. The second part, completeThirdTime itself, calls that with 2 and keeps its wait for isFinishing and its two assertions exactly as they are. theThirdCompletionSavesAndStartsTheNextScenario therefore behaves as before.

Another option is to copy the setup into a new test. But the waiting for the statistics load and the exact tiempo value are the fragile parts. Keeping them in one place means the two completion tests cannot disagree on them. I could also drive advance directly, the way aFingerDownRestartsTheCount does. But advance only returns true. Counting completions, finishing and starting the next game happen in the loop. So the loop has to run, just as it does for the third completion.

The new test runs that setup with 0 and then with 1 prior completions on scenario 0. Each run polls, for up to 20 seconds like the other waits in the file, until completedCount moves past its starting value. It then pauses the loop at once and waits in awaitStill. After that it asserts completedCount is one more than before, that isFinishing is false, and that getNextStartedActivity returns null.

Pausing before the checks matters. The holes are held on the solution, so a loop left running could in principle count more completions. Judging from the finger-down test, a completion needs more than four seconds of matching. So after a completion the loop probably has to build tiempo up again before it can count another, and a 20 ms poll followed by pause stops well inside that window. Whether the level regenerates its holes after a completion still has to be checked. None of the assertions depend on it.

Take the run with 0 prior completions. completedCount starts at 0 and tiempo at 4.8. The loop adds a few frames' worth of matching, tiempo crosses the completion threshold and the count becomes 1. The test then expects 1, not finishing and no started activity. A loop that finished on every completion would fail on assertFalse(juego.isFinishing()). The run with 1 prior completion behaves the same way with a count going from 1 to 2. Together they cover the lower side of the boundary that completeThirdTime checks from above.

For the scenario walk, consider a scenario whose generator placed a hole at y = 16.5. Today that passes unless the scenario happens to be index 1. With the walk it fails with the message "escenario 2, agujero 0" if it is scenario 2's first hole. A scenario whose starting holes coincide with the solution fails assertFalse(agujeros.overlaps(solucion)) with "escenario" and its index.

Both new tests go through the real loop and the real activity lifecycle, just as the existing ones do. The header comment needs a sentence naming the walk over every scenario and the checks on earlier completions, so that its summary of the file stays accurate.

@@ -5,7 +5,9 @@
  * call step, advance, draw and onTouchEvent directly. controller holds the activity under test so
  * that the @After method can stop a loop that is still running. The last tests go through the Room
  * database to check that a third completion saves the record, starts the next scenario and unlocks
- * its button in Menu.
+ * its button in Menu. Every scenario in Menu.escenarios is also opened once to check that its level
+ * starts unsolved inside the field, and the first and second completions are checked to leave the
+ * level open without starting another game.
  */
 package com.minevan.trajectorymatch;
 
@@ -57,6 +59,10 @@
 @Config(qualifiers = "w1080dp-h2400dp-mdpi", shadows = ShadowDeviceSurfaceView.class)
 public class JuegoUnaBolaNAgujerosTest {
     private ActivityController<JuegoUnaBolaNAgujeros> controller;
+
+    /** Size of the field in field units; every starting hole has to lie inside it. */
+    private static final float FIELD_WIDTH = 9f;
+    private static final float FIELD_HEIGHT = 16f;
 
     @Before
     public void resetFrames() {
@@ -142,8 +148,8 @@
         for (int i = 0; i < agujeros.holeCount; i++) {
             float x = agujeros.holes[i].position.get(0);
             float y = agujeros.holes[i].position.get(1);
-            // Every starting hole lies inside the 0..9 by 0..16 field.
-            assertTrue(x >= 0f && x <= 9f && y >= 0f && y <= 16f);
+            // Every starting hole lies inside the field.
+            assertTrue(x >= 0f && x <= FIELD_WIDTH && y >= 0f && y <= FIELD_HEIGHT);
             // Player hole i has the colour of solution hole i, which pairs the holes by index.
             assertEquals(solucion.holes[i].paint.getColor(), agujeros.holes[i].paint.getColor());
         }
@@ -157,6 +163,33 @@
         assertNotSame(juego.getBola().startPosition, actual.posiciones[0]);
         // pathToFollow equals the current trajectory.
         assertEquals(actual, juego.getBola().pathToFollow);
+    }
+
+    @Test
+    public void everyScenarioOpensUnsolvedInsideTheField() throws InterruptedException {
+        for (int escenario = 0; escenario < Menu.escenarios.length; escenario++) {
+            JuegoUnaBolaNAgujeros juego = openPaused(escenario);
+            // The scenario index goes into every failure message, so a failing scenario is named.
+            String nombre = "escenario " + escenario;
+            assertEquals(nombre, Menu.escenarios[escenario].titulo, juego.mensaje);
+            BallHoleSet solucion = juego.getAgujerosSolucion();
+            BallHoleSet agujeros = juego.getAgujeros();
+            assertTrue(nombre, agujeros.holeCount > 0);
+            assertEquals(nombre, solucion.holeCount, agujeros.holeCount);
+            for (int i = 0; i < agujeros.holeCount; i++) {
+                float x = agujeros.holes[i].position.get(0);
+                float y = agujeros.holes[i].position.get(1);
+                assertTrue(nombre + ", agujero " + i, x >= 0f && x <= FIELD_WIDTH && y >= 0f && y <= FIELD_HEIGHT);
+                // Player hole i has the colour of solution hole i, as in the single-scenario test.
+                assertEquals(nombre + ", agujero " + i, solucion.holes[i].paint.getColor(),
+                        agujeros.holes[i].paint.getColor());
+            }
+            // No scenario may start already solved.
+            assertFalse(nombre, agujeros.overlaps(solucion));
+            Trajectory objetivo = juego.trayectoriaObjetivoHolder.getValue();
+            assertEquals(nombre, objetivo.pointCount - 1, objetivo.lastIndex);
+            assertEquals(nombre, juego.trayectoriaActualHolder.getValue(), juego.getBola().pathToFollow);
+        }
     }
 
     @Test
@@ -330,8 +363,12 @@
         return saved;
     }
 
-    /** Runs the loop with the holes held on their solution for the rest of the third completion. */
-    private JuegoUnaBolaNAgujeros completeThirdTime(int escenario) throws Exception {
+    /**
+     * Opens the level with its loop stopped, holds the holes on their solution, counts previas
+     * completions as already done and resumes the loop with tiempo at 4.8, so that a short stretch
+     * of matching completes the next one.
+     */
+    private JuegoUnaBolaNAgujeros startMatching(int escenario, int previas) throws Exception {
         JuegoUnaBolaNAgujeros juego = openPaused(escenario);
         // Waits until the background load has set estadisticasEscenario before the loop is
         // resumed.
@@ -339,11 +376,16 @@
             Thread.sleep(20);
         }
         holdHolesOnSolution(juego);
-        // Two completions are already counted and tiempo is 4.8, so a short stretch of matching
-        // completes the third.
-        juego.completedCount = 2;
+        juego.completedCount = previas;
         juego.tiempo = 4.8f;
         controller.resume();
+        return juego;
+    }
+
+    /** Runs the loop with the holes held on their solution for the rest of the third completion. */
+    private JuegoUnaBolaNAgujeros completeThirdTime(int escenario) throws Exception {
+        // Two completions are already counted, so the next one is the third.
+        JuegoUnaBolaNAgujeros juego = startMatching(escenario, 2);
         long end = System.currentTimeMillis() + 20000;
         // Polls for up to 20 seconds for the activity to finish itself after the third completion.
         while (!juego.isFinishing() && System.currentTimeMillis() < end) {
@@ -352,6 +394,26 @@
         assertTrue(juego.isFinishing());
         assertEquals(3, juego.completedCount);
         return juego;
+    }
+
+    @Test
+    public void earlierCompletionsKeepTheLevelOpen() throws Exception {
+        // The first and the second completion are each run from a fresh level of scenario 0.
+        for (int previas = 0; previas < 2; previas++) {
+            JuegoUnaBolaNAgujeros juego = startMatching(0, previas);
+            long end = System.currentTimeMillis() + 20000;
+            // Polls for up to 20 seconds for the loop to count one more completion.
+            while (juego.completedCount == previas && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            // The loop is stopped at once, so no further completion is counted before the checks.
+            controller.pause();
+            ShadowDeviceSurfaceView.awaitStill();
+            assertEquals(previas + 1, juego.completedCount);
+            // Below three completions the activity stays open and starts no other game.
+            assertFalse(juego.isFinishing());
+            assertNull(shadowOf(juego).getNextStartedActivity());
+        }
     }
 
     @Test
